buildDeeplink in the holiday recent search navigation builder mixes two jobs: choosing which values of the stored search go into the link, and assembling the URI. The selection rules for flexible, duration and children sit between creating the URI builder and using it, next to locals that only copy an entity field. The KDoc narrates the steps, leaves out the children and uses the wrong tag for the parameter. Separate the two jobs, drop the redundant code and correct the KDoc, so that each rule is easy to find. The deeplink produced for any search must stay the same.

buildDeeplink creates uriBuilder first, then spends most of its body reading HolidayRecentSearchEntity, and only at the end comes back to uriBuilder to append the query parameters and build the string. A reader who wants to know how the link is assembled has to skip the field selection, and a reader who wants to know why a certain flexible id ends up in the link has to find it in the middle of URI code. These are two separate concerns, and the only thing that passes between them is one HolidaySearchResultExtras object.

Some of the length is not logic at all. departureDate, numberOfAdults and childrenAges are locals that copy a property of the same name and are then passed once to an argument of the same name. The flexible lookup wraps firstOrNull in a let, although a safe call does the same thing. The extras object is also piped through another let just to become the extras argument of holidaySearchResultParams, which hides the mapper call at the tail of a long constructor expression.

I move the selection into a private function that takes the entity and returns HolidaySearchResultExtras. buildDeeplink then reads in order: create the builder, map the extras to params, append them, build the string. I keep the entity as an ordinary parameter with the name holidayRecentSearch instead of writing an extension function on it. That way the lines that carry real rules, and the comments explaining them, can stay as they are. Turning the whole thing into one large expression would be shorter, but the comments on flexible, duration and the child count would then have to sit between constructor arguments, where they are harder to read.

I keep locals only where a value is actually derived: the airport and destination codes, the flexible id, the duration id and the number of children. The three plain copies go straight from the entity into the constructor. The literal searchType = 1 stays a literal, because nothing here says what 1 stands for, and a constant name would be a guess.

The rules themselves must not shift. Take a flexible list whose first entry has id 3 and is not selected, and whose second entry has id 5 and is selected. Today the let returns the first entry and the result is 3; with flexible?.firstOrNull()?.id the result is also 3. A null list gives null in both forms, and so does an empty one. It is tempting to make flexible follow the isSelected test that duration uses, but that would change the links, so the difference stays and its comment stays with it.

The children behave the same way. With childrenAges of [4, 7], numberOfChildren is 2 and the same list is passed as childrenAges, before and after. With null ages, a null size goes to intOrZero, which by its name probably yields 0, and null is still passed for the ages. The count was already read from the entity's property and not from the childrenAges local, so dropping that local changes nothing about where either value comes from.

Order matters in one place: appendQueryParams writes onto uriBuilder itself, so it has to run before build. That call and its comment move up together and keep their position relative to build. The builder is still created before the entity is read and the params are still mapped before they are appended, so the calls on routeFactoryUtils and routeExtrasMapper happen in the same sequence with the same arguments.

The KDoc lists steps and input fields, and that list stops at numberOfAdults although the children travel in the link too. It also documents the function parameter with @property, which is meant for class properties. I replace it with a description of the result plus @param and @return, which does not go stale whenever a field is added. The explicit import of kotlin.collections.firstOrNull can go as well, because Kotlin imports that package by default.

HighlightsHolidayRecentSearchCardMapper calls buildDeeplink with the selected search, and the function keeps its name, parameter and return type, so that call needs no change. A test should capture the extras passed to holidaySearchResultParams and pin three cases: the first flexible entry wins even when it is unselected, duration is null when no entry is selected, and the number of children matches the ages list. It should also check that appendQueryParams receives the mapped params and the created builder before build is called.

@@ -13,7 +13,6 @@
 import com.valraren.tda.core.routes.factory.IRouteFactoryUtils
 import com.valraren.tda.core.routes.factory.RouteExtrasMapper
 import com.valraren.tda.data.storage.provider.tables.search.recentsearch.HolidayRecentSearchEntity
-import kotlin.collections.firstOrNull
 
 class HolidayRecentSearchNavigationBuilder(
     private val stringProvider: StringProvider,
@@ -21,13 +20,10 @@
     private val routeFactoryUtils: IRouteFactoryUtils,
 ) {
     /**
-     * get departureAirports,destinations,departureDate,flexible,duration,numberOfAdults from recent search
-     * create HolidaySearchResultExtras object with the values
-     * create uribuilder for holiday deeplink
-     * map HolidaySearchResultExtras to key value pair
-     * adds the pair as query params to uribuilder
-     * and return deeplink
-     * @property[holidayRecentSearch] recent holiday search data
+     * Builds the holiday results deeplink for a recent search: the app scheme and the holiday
+     * result host, with the values of the search as query params.
+     * @param holidayRecentSearch recent holiday search data
+     * @return the deeplink as a string
      */
     fun buildDeeplink(holidayRecentSearch: HolidayRecentSearchEntity): String {
         val uriBuilder = routeFactoryUtils.createUriBuilder(
@@ -35,35 +31,10 @@
             host = stringProvider.getString(R.string.module_config_name_holiday_result),
         )
 
-        // Only airport codes travel in the link, so two departure airports with codes A and B give
-        // from = [A, B].
-        val fromLocations = holidayRecentSearch.departureAirports.map { airport -> airport.code }
-        val destinations = holidayRecentSearch.destinations.map { destination -> destination.code }
-        val departureDate = holidayRecentSearch.departureDate
-        // Flexible takes the first entry whether or not it is selected, and is null when the list
-        // is null or empty.
-        val flexibleId = holidayRecentSearch.flexible?.let { it.firstOrNull() }?.id
-        // Duration takes the first entry marked selected, so it is null when none is selected,
-        // even if the list has entries.
-        val durationId = holidayRecentSearch.duration?.firstOrNull { it.isSelected }?.id
-        val numberOfAdults = holidayRecentSearch.numberOfAdults
-        // The child count comes from the ages list size, so it always matches the ages passed
-        // below; a null list gives a null size handed to intOrZero.
-        val numberOfChildren = holidayRecentSearch.childrenAges?.size.intOrZero()
-        val childrenAges = holidayRecentSearch.childrenAges
-
-        val params = HolidaySearchResultExtras(
-            from = fromLocations,
-            to = destinations,
-            departureDate = departureDate,
-            flexible = flexibleId,
-            duration = durationId,
-            numberOfAdults = numberOfAdults,
-            numberOfChildren = numberOfChildren,
-            childrenAges = childrenAges
-        ).let {
-            routeExtrasMapper.holidaySearchResultParams(extras = it, searchType = 1)
-        }
+        val params = routeExtrasMapper.holidaySearchResultParams(
+            extras = createSearchResultExtras(holidayRecentSearch),
+            searchType = 1,
+        )
 
         // The parameters are written onto uriBuilder itself, so this must run before build is
         // called.
@@ -71,4 +42,36 @@
 
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Picks the values that the deeplink carries out of the stored search.
+     */
+    private fun createSearchResultExtras(
+        holidayRecentSearch: HolidayRecentSearchEntity,
+    ): HolidaySearchResultExtras {
+        // Only airport codes travel in the link, so two departure airports with codes A and B give
+        // from = [A, B].
+        val fromLocations = holidayRecentSearch.departureAirports.map { airport -> airport.code }
+        val destinations = holidayRecentSearch.destinations.map { destination -> destination.code }
+        // Flexible takes the first entry whether or not it is selected, and is null when the list
+        // is null or empty.
+        val flexibleId = holidayRecentSearch.flexible?.firstOrNull()?.id
+        // Duration takes the first entry marked selected, so it is null when none is selected,
+        // even if the list has entries.
+        val durationId = holidayRecentSearch.duration?.firstOrNull { it.isSelected }?.id
+        // The child count comes from the ages list size, so it always matches the ages passed
+        // below; a null list gives a null size handed to intOrZero.
+        val numberOfChildren = holidayRecentSearch.childrenAges?.size.intOrZero()
+
+        return HolidaySearchResultExtras(
+            from = fromLocations,
+            to = destinations,
+            departureDate = holidayRecentSearch.departureDate,
+            flexible = flexibleId,
+            duration = durationId,
+            numberOfAdults = holidayRecentSearch.numberOfAdults,
+            numberOfChildren = numberOfChildren,
+            childrenAges = holidayRecentSearch.childrenAges,
+        )
+    }
 }
